AppointmentStepAction picks its behaviour from a bare number, and readers have to decode 0 to 4 by hand. Numbers outside that range are accepted silently and hand back the view model factory. Calling runAction on an instance meant to supply the slot adapter or the factory opens the privacy policy screen. Give each kind a readable public name that callers can use, refuse an unknown kind as soon as the object is created, and make runAction fail clearly for kinds that have no action. Everything that passes 0 to 4 and invokes the result must keep working unchanged.

AppointmentStepAction is one Function0 that stands in for five different callbacks, and the only thing telling them apart is the int handed to its constructor. Both switches work on literal numbers, so someone who meets a 3 has to come here, find the right case and work out that it leads to the privacy policy. The header comment is the only legend, and it lives away from the places where the numbers are chosen.

The larger weakness is in the two default branches, which disagree with each other. In invoke, the default returns fragment.getViewModelFactory(), so kind 4 works only because it is whatever remains after 0 to 3. In runAction, the default starts PrivacyPolicyActivity, so kind 3 works for the same reason. Each default serves one legitimate kind and quietly absorbs every wrong one as well.

Take kind 7 as an example. Today the constructor stores it, and invoke falls to the default and returns the view model factory. Where a click callback was intended, the returned object is probably ignored and the tap simply does nothing; where a different value was expected, the failure is probably a cast error far from the mistake. With the new check, the constructor throws IllegalArgumentException with the message "Unknown kind: 7", on the very line that chose the number.

The second example is kind 4 with runAction called directly, which is possible because the method is public. Today that lands in the default and opens the privacy policy screen, although the object exists to supply a factory. Afterwards it throws IllegalStateException saying "Kind 4 has no action to run", and kind 2 gets the same treatment. That is a change a direct caller would notice, but I can think of no sensible reason to want the privacy page from those kinds. It still has to be checked that nothing calls runAction on them.

I define five public int constants whose values are exactly the numbers in use. The fragment creates this class with 4 and 2, and the step handler passes 3, 0 and 1, so existing calls compile and get what they get now, and can move to the names whenever someone touches them. An enum would read better still, but it would change the constructor and the type of the public kind field, which means touching every caller at once. Splitting the class into five small ones has the same cost. Constants are also compile-time values, so they can serve directly as case labels.

Kinds 0 and 1 do the same thing: both fetch the view model and send it BookAppointmentAction.sectorsAction. Their two blocks differ only in whether the view model goes through a local variable, and I fold them into one block under two labels. I still keep two names, because the numbers are both in use and the handler passes 1 to its error display while 0 is created elsewhere in it. Hence the second name says that it comes from an error. Collapsing them into a single constant would leave a valid number without a name.

The action constant is now read only inside that shared block instead of at the top of runAction, since the privacy branch never uses it. The locals that hold DEFAULT_POSITION and DEFAULT_TAB go away too: nothing reads them after they are assigned, and they only make the reader wonder what they are for. Neither step alters what the sectors or privacy kinds do.

In invoke I turn the arrangement round. The two kinds that produce a value get explicit cases, and the default calls runAction and returns Unit. This default is safe in a way the old one is not: the constructor has already excluded foreign numbers, so only 0, 1 and 3 can reach it. If someone later adds a sixth kind and forgets to handle it here, it falls through to runAction, whose own default throws, so the omission shows itself instead of turning into a factory. I leave the local typed as BaseBindingFragment, so the dispatcher construction and the factory lookup resolve as they do now.

The constructor check is a range comparison from the lowest constant to the highest, inclusive at both ends. So 0 and 4 pass, while -1 and 5 are refused. It relies on the values being contiguous, which they are, and whoever adds a kind has to move the upper bound along with it. The check comes after super(0), as Java requires, and before either field is assigned. The privacy branch keeps its need for an attached fragment, since requireContext is still called there in the same manner; softening that would be a separate decision.

A test should pin the numeric value of each constant, because the callers rest on the raw numbers. It should also show that kinds 0 and 1 each send sectorsAction once and return Unit, that 3 starts the privacy activity and returns Unit, that 2 yields a SlotAdapter, and that 4 yields the fragment's factory. On the failing side, constructing with -1 and 5 should throw IllegalArgumentException, and runAction on 2 and 4 should throw IllegalStateException without starting any activity. The header comment has to change as well, since it currently promises the factory for any other kind.

@@ -1,8 +1,9 @@
 /*
- * Bundles several actions of AppointmentSummaryFragment into one Function0, chosen by kind. Kinds
- * 0, 1 and 3 run runAction and return Unit. Kind 2 creates the SlotAdapter held by the fragment's
- * summaryLazy. Kind 4, or any other kind, returns the view model factory used by the fragment's
- * view model lookup.
+ * Bundles several actions of AppointmentSummaryFragment into one Function0, chosen by one of the
+ * KIND_ constants. The two sectors kinds and the privacy policy kind run runAction and return Unit.
+ * KIND_SLOT_ADAPTER creates the SlotAdapter held by the fragment's summaryLazy.
+ * KIND_VIEW_MODEL_FACTORY returns the view model factory used by the fragment's view model lookup.
+ * The constructor rejects any other kind.
  */
 package appointment;
 
@@ -27,39 +28,40 @@
 import sa.gov.brareno.presentation.privacy.PrivacyPolicyActivity;
 
 public final class AppointmentStepAction extends Lambda implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not change. They are contiguous,
+    // and the constructor relies on that.
+    public static final int KIND_SECTORS = 0;
+    public static final int KIND_SECTORS_FROM_ERROR = 1;
+    public static final int KIND_SLOT_ADAPTER = 2;
+    public static final int KIND_PRIVACY_POLICY = 3;
+    public static final int KIND_VIEW_MODEL_FACTORY = 4;
+
     public final int kind;
     public final AppointmentSummaryFragment fragment;
 
     public AppointmentStepAction(AppointmentSummaryFragment appointmentSummaryFragment, int i) {
         super(0);
+        if (i < KIND_SECTORS || i > KIND_VIEW_MODEL_FACTORY) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.fragment = appointmentSummaryFragment;
     }
 
     public final void runAction() {
-        // Kinds 0 and 1 both send this same sectorsAction to the view model, so they behave alike.
-        BookAppointmentAction action = BookAppointmentAction.sectorsAction;
         int kind = this.kind;
         AppointmentSummaryFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            // Both sectors kinds send the same action to the view model, so they behave alike.
+            case KIND_SECTORS:
+            case KIND_SECTORS_FROM_ERROR:
                 {
-                    int i = AppointmentSummaryFragment.DEFAULT_POSITION;
-                    fragment.getViewModel().onAction(action);
+                    BookAppointmentViewModel viewModel = fragment.getViewModel();
+                    viewModel.onAction(BookAppointmentAction.sectorsAction);
                     return;
                 }
-            case 1:
+            case KIND_PRIVACY_POLICY:
                 {
-                    int i2 = AppointmentSummaryFragment.DEFAULT_POSITION;
-                    BookAppointmentViewModel viewModel = fragment.getViewModel();
-                    viewModel.onAction(action);
-                    return;
-                }
-            // Any other kind that reaches runAction opens PrivacyPolicyActivity; from invoke, that
-            // is kind 3.
-            default:
-                {
-                    int i3 = PrivacyPolicyActivity.DEFAULT_TAB;
                     // requireContext throws if the fragment is not attached, so this branch only
                     // works while it is.
                     Context requireContext = fragment.requireContext();
@@ -67,6 +69,9 @@
                     fragment.startActivity(new Intent(requireContext, PrivacyPolicyActivity.class));
                     return;
                 }
+            // The remaining kinds only supply a value through invoke.
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no action to run");
         }
     }
 
@@ -76,20 +81,15 @@
         int kind = this.kind;
         BaseBindingFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_SLOT_ADAPTER:
+                // This runs once, when summaryLazy is first read.
+                return new SlotAdapter(new CallbackDispatcher(16, fragment));
+            case KIND_VIEW_MODEL_FACTORY:
+                return fragment.getViewModelFactory();
+            // Every other kind is an action; runAction throws for one it does not know.
+            default:
                 runAction();
                 return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                // This runs once, when summaryLazy is first read.
-                return new SlotAdapter(new CallbackDispatcher(16, fragment));
-            case 3:
-                runAction();
-                return unit;
-            default:
-                return fragment.getViewModelFactory();
         }
     }
 }
